The PC1 writer works, but it is hard to maintain. The key setup spells out eight near-identical steps by hand. The mixing step shuffles values through a row of swap registers, so it is hard to see what it computes. Every bulk write of a string or char array also goes through the single-character path, which flushes the underlying stream after every character.

I want the key setup and mixing rewritten so they read as the arithmetic they perform. Bulk writes should encrypt a whole range and flush once. The encrypted bytes must stay exactly the same, because existing data depends on them.

The class is an OutputStreamWriter that encrypts each character before handing it to the UTF-8 encoder. For every character, write(int) calls assemble(), which builds eight 16-bit state words from the sixteen key bytes in cle. Each of those words goes through code(), and the results are xored into combined. The high and low bytes of combined are then xored into the character. The plain character is mixed into all sixteen key bytes, the result is passed to super.write, and the stream is flushed. The char-array and string overloads just loop over write(int), so a string of n characters costs n assemble() runs and n flushes.

The cost of the cipher itself is inherent, but the per-character flush is not. It pushes every encoded byte through to the underlying stream one at a time. For a file-backed or network-backed stream this is the expensive part. Callers already write whole strings through this writer, so the bulk path is the one that matters.

The other problem is readability. assemble() repeats the same pattern eight times with hard-coded indices 0 to 15. code() uses acc, saved, data, addend and temp as swap registers, with two conditionals whose purpose is hidden. Tracing it through, the only state carried between calls sits in saved, feedback and the state array. With s the state word at index, the new feedback is saved + 346*s + 20021*(feedback+index), the new state word is 20021*s + 1, saved becomes 346*s, and result is the new state word xored with the new feedback. All of this is modulo 65536. The first conditional only skips a multiplication of zero, which would give zero anyway. The second tests acc after acc has been loaded with 346, so it is always true. The swaps reduce to three assignments.

The hard constraint is the output. Encrypted data already exists, and the reader side must keep decrypting what this class produces, so every byte must come out as before. That includes the signed handling of key bytes: cle is a byte array, so cle[0]*256 + cle[1] sign-extends, and that behaviour has to stay. In the new assemble() I compute each word as (char)(cle[2*i]*256 + cle[2*i+1]), exactly as before, just indexed. From the second word on, I xor it with state[i-1]. The original xors with state[i-1] after code() has already overwritten it, and the loop has that same order because code() runs at the end of each iteration. Truncating the word to char before the xor instead of after changes nothing, because xor works bit by bit on the low 16 bits either way. combined starts at zero and is xored eight times, which matches assigning the first result and xoring the remaining seven.

In code() I keep the four opening assignments to data, acc, addend and factor, then write the arithmetic directly with int intermediates cast back to char. The largest product is 20021 times 65535, about 1.3 billion, which fits in an int. The sum with the other two terms also stays below the int limit, so the single cast to char gives the same value as the chain of 16-bit operations. Consider a key starting with bytes 1 and 2 on a fresh writer, where feedback and saved are zero and index is zero. The old swap sequence gives saved = 346*258 mod 65536 = 23732, data = 23732, and acc = 258*20021 mod 65536 = 53610, which becomes 53611 after the increment. result = 53611 ^ 23732 = 36319. The direct formulas give data = 0 + 89268 + 0 = 23732 mod 65536, saved = 23732, and acc = (5165418 + 1) mod 65536 = 53611, so result is again 36319.

I keep the fields acc, factor, addend, data, saved, temp and the others. They are package-visible and something else in the package may read them. Only temp is no longer assigned. index is set to zero before the loop and left at zero after it, as before. code() still increments it, so it matches i inside the loop.

For the writing side, I pull the per-character work into one private method that runs assemble(), derives highByte and lowByte, mixes the plain character into cle, and returns the encrypted char. write(int) becomes that method followed by super.write and super.flush, so single-character callers see exactly what they see today, flush included. The (char) cast on the return value matches the old behaviour, since super.write(int) only ever wrote the low 16 bits of c.

The bulk overloads encrypt into a buffer and hand it to super.write(char[], int, int), then flush once at the end. I considered encrypting the whole range into one array of length len. That doubles memory for a large string, so instead I fill a fixed-size buffer and pass it on each time it is full. The chunk size goes into a private constant. The buffer is sized Math.min(len, CHUNK_SIZE), so short writes allocate no more than they need. The call still flushes before it returns, so a caller that writes a string and then reads the underlying stream gets everything it got before.

Byte equality also depends on the encoder. The old code passed characters to OutputStreamWriter one at a time and the new code passes them in runs. The encrypting xor only touches the low eight bits, because highByte and lowByte are both below 256. A surrogate therefore stays a surrogate of the same kind. The encoder probably carries a pending high surrogate across single-character calls, so pairs should encode identically either way. Still, this is the point a test must pin down with non-ASCII and supplementary characters.

There are two edge cases in the bulk overloads. For len of zero or below, the old loop did nothing: no write and no flush. I return early, which also avoids allocating a negative-sized array. For a range that runs past the end of the array or string, the same exception is still thrown at the same character, and the key has advanced by the same amount. The difference is that characters of the current chunk encrypted before the failure are not handed on, and nothing is flushed. Before, each one had already reached the stream. That only affects a call that is already wrong, and I accept it.

The new code does not flush between the chunk writes, so the OutputStreamWriter's own buffering decides when bytes move during a long write. Only the final flush is guaranteed. The class comment gets a sentence saying that bulk writes flush once per call. The comment on cle and state gets a note that saved and feedback carry over between characters, since that is what makes the cipher depend on everything written before.

Writing "ab" today means two assemble() runs, two single-character encoder calls and two flushes. After the change it means the same two assemble() runs, one encoder call with two characters and one flush. The bytes on the stream should be identical. write(text) from the test and write(c) from Cryptography both still reach these overloads. The String form arrives through Writer's delegation to write(String, int, int).

The test I want writes the same text once through write(String) and once character by character through write(int), with the same key. It then asserts that the two byte arrays are equal, for ASCII, accented Latin text, and a string containing a surrogate pair. It should also include a string longer than the chunk size, to cover the refill path. A fixed expected ciphertext recorded from the current code for one key would guard the rewritten assemble() and code() against any drift.

@@ -9,7 +9,9 @@
  * <p> The PC1_OutputStream class is used to encrypt the data to be stored in some
  * output using PC1 encryption. The basis of the encryption is the
  * password entered by the client. This class is a UTF-8 OutputStreamWriter over the
-   given OutputStream; each character written is encrypted. </p>
+   given OutputStream; each character written is encrypted. Single characters are
+   flushed as they are written; strings and character arrays are encrypted as a
+   whole and flushed once per call. </p>
  *
  *
  */
@@ -34,12 +36,16 @@
   /**
     * The first 16 bytes of this array hold the key (cle), copied from the
     * password; it is changed with every character written.
-    * state holds the 8 16-bit words derived from the key.
+    * state holds the 8 16-bit words derived from the key; saved and feedback
+    * carry over from one character to the next.
     */
     byte[] cle = new byte[17];
     char[] state = new char[8];
 
     short c;
+
+    /** Number of encrypted characters handed to the writer at a time by the bulk writes. */
+    private static final int CHUNK_SIZE = 1024;
 
 
 
@@ -64,44 +70,36 @@
 
 
   /**
-    * This method derives the state words from the key, running code() on each
-    * and combining the results into a single 16-bit value.
+    * This method derives the state words from the key. Each of the 8 words is
+    * taken from two key bytes (high byte first) and, from the second word on,
+    * xored with the previous word as code() has just left it; code() is run on
+    * each word and the results are xored into combined, a single 16-bit value.
    */
     private void assemble () {
 
-
-    state[0]=(char)(cle[0]*256 + cle[1]);
+    combined=0;
+    index=0;
+    for (int i=0; i<8; i++) {
+      char word=(char)(cle[2*i]*256 + cle[2*i+1]);
+      if (i==0) {
+        state[i]=word;
+      } else {
+        state[i]=(char)(state[i-1]^word);
+      }
         code ();
-    combined=result;
-    state[1]=(char)(state[0]^(cle[2]*256 + cle[3]));
-        code ();
-    combined^=result;
-    state[2]=(char)(state[1]^(cle[4]*256 + cle[5]));
-        code ();
-    combined^=result;
-    state[3]=(char)(state[2]^(cle[6]*256 + cle[7]));
-        code ();
-    combined^=result;
-    state[4]=(char)(state[3]^(cle[8]*256 + cle[9]));
-        code ();
-    combined^=result;
-    state[5]=(char)(state[4]^(cle[10]*256 + cle[11]));
-        code ();
-    combined^=result;
-    state[6]=(char)(state[5]^(cle[12]*256 + cle[13]));
-        code ();
-    combined^=result;
-    state[7]=(char)(state[6]^(cle[14]*256 + cle[15]));
-        code ();
-    combined^=result;
+      combined^=result;
+    }
     index=0;
   } // assemble
 
 
           /**
             * The code () method mixes the current state word with the feedback value
-            * using multiplication by constants, stores the new state word and sets
-            * result, then moves on to the next index.
+            * and the value saved by the previous call, using multiplication by the
+            * constants 346 and 20021 modulo 65536. With s the state word at index:
+            * the new feedback is saved + 346*s + 20021*(feedback+index), the new state
+            * word is 20021*s + 1 and saved becomes 346*s. result is the new state
+            * word xored with the new feedback; then it moves on to the next index.
            */
      private void code () {
 
@@ -109,29 +107,88 @@
         acc=state[index];
         addend=346 ;
         factor=20021 ;
-    temp=acc;acc=saved;saved=temp;
-    temp=acc;acc=data; data=temp;
-        if (acc!=0) {acc=(char)(acc*factor);}
-    temp=acc;acc=addend;addend=temp;
-        if (acc!=0) {acc=(char)(acc*saved);addend=(char)(acc+addend);}
-    temp=acc;acc=saved;saved=temp;
-    acc=(char)(acc*factor);  data=(char)(addend+data);
-    acc++; feedback=data; state[index]=acc; result=(char)(acc^data);
+    data=(char)(saved + addend*acc + factor*data);
+    saved=(char)(addend*acc);
+    acc=(char)(acc*factor + 1);
+    feedback=data; state[index]=acc; result=(char)(acc^data);
         index++;    } // code
 
 
           /**
-         * Overrides the write method of the OutputStreamWriter class. Using the state values from the
-         * assemble method the input character is encrypted. Besides taking in the
-         * incoming character, the method mixes it into the
-         * password to prevent identical data packets from being encrypted to the same output
-         * packet.
+         * Overrides the write method of the OutputStreamWriter class. The character is
+         * encrypted, written and the stream is flushed.
          * @throws IOException  Throws IO Exception
          *
          *@param c the character to encrypt and write
 
          */
     public void write(int c) throws IOException{
+    super.write(encrypt(c));
+    super.flush();
+    }
+
+    /**
+     * Encrypts the characters in order and hands them to the OutputStreamWriter
+     * in chunks, flushing once at the end of the call.
+     * @throws IOException  Throws IO Exception
+     *
+     *@param cbuf the characters to encrypt and write
+     *@param off index of the first character
+     *@param len number of characters
+     */
+    public void write(char[] cbuf, int off, int len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+        char[] buffer = new char[Math.min(len, CHUNK_SIZE)];
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            buffer[filled++] = encrypt(cbuf[off + i]);
+            if (filled == buffer.length) {
+                super.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        super.write(buffer, 0, filled);
+        super.flush();
+    }
+
+    /**
+     * Encrypts the characters in order and hands them to the OutputStreamWriter
+     * in chunks, flushing once at the end of the call.
+     * @throws IOException  Throws IO Exception
+     *
+     *@param str the string to encrypt and write
+     *@param off index of the first character
+     *@param len number of characters
+     */
+    public void write(String str, int off, int len) throws IOException {
+        if (len <= 0) {
+            return;
+        }
+        char[] buffer = new char[Math.min(len, CHUNK_SIZE)];
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            buffer[filled++] = encrypt(str.charAt(off + i));
+            if (filled == buffer.length) {
+                super.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        super.write(buffer, 0, filled);
+        super.flush();
+    }
+
+          /**
+         * Encrypts one character. Using the state values from the assemble method the
+         * input character is encrypted. Besides taking in the incoming character, the
+         * method mixes it into the password to prevent identical data packets from
+         * being encrypted to the same output packet.
+         *
+         *@param c the character to encrypt
+         *@return the encrypted character
+         */
+    private char encrypt(int c) {
         assemble();
         highByte = (char)(combined>>8);
     lowByte=(char)(combined&255);
@@ -140,24 +197,7 @@
       cle[compte]= (byte)(cle[compte]^c);
       compte++;
     }; // mix the plain character into the key
-    c^=highByte^lowByte;
-    super.write(c);
-    super.flush();
-    }
-
-    public void write(char[] cbuf, int off, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            write(cbuf[off + i]);
-        }
-    }
-
-    public void write(String str, int off, int len) throws IOException {
-        for (int i = 0; i < len; i++) {
-            write(str.charAt(off + i));
-        }
-
-
-
+    return (char)(c^highByte^lowByte);
     }
 
 
